The browser integration test only ever posts a single link, so a server that kept just the first link of a longer list would still pass. We want the test to require that several links posted together open one add page holding all of them, in the posted order. Rejected posts should be checked one by one, with a failure naming the body at fault, and the integration should still accept a good post afterwards. The taken-port case should also show that the integration can start on that same port once it is free.

The first test does two jobs at once. It starts the integration on a free port, posts one valid body with one link, and reads the result through items.single() and then links.single(). It then sends the malformed bodies to the same server. The taken-port test is separate, but it repeats the same start steps and stops as soon as the message is checked.

The largest gap is in the word "list". The endpoint takes a links array, yet every successful post in the test has an array with one element. Suppose the handler reads only the first entry of links. A body with a.zip then still gives one page with one link and the right referer, so assertEquals passes. The same handler would lose b.zip or a.zip from a two-link body, and nothing here would notice.

The present way of reading the result cannot simply be reused for a longer list. With a body that holds b.zip and then a.zip, links.single() throws, because the collection has two elements. I therefore want one helper that turns the open add pages into plain values: a list of pages, each a list of pairs of link and referer. For the one-link body it gives one page with one pair, so a single equality covers what single(), single() and the pair comparison cover now. For the two-link body the expected value is one page with two pairs, b.zip before a.zip, each with the posted page as referer. Comparing whole lists also means that an extra page or an extra link fails the check.

The order b, then a, is deliberate. If the links were sorted by name somewhere on the way, a body in alphabetical order would hide that. I expect the page to keep the posted order, as that is the natural result of reading a JSON array into a list. This is still something the first run of the test has to confirm, because the present lines never look at more than one link. If it fails, the handler should probably be corrected rather than the expectation relaxed.

The malformed posts have a weaker version of the same problem. The loop compares status and error type as a pair, but a mismatch prints only the two pairs. Two of the three bodies expect invalid_link, so the output does not say whether the empty links list or the ftp link is at fault. The page count is read once, after the loop. If the ftp body wrongly opened a page, the final check would report 2 instead of 1 and give no hint of the body responsible. Passing the body as the assertion message and checking the pages inside the loop solves both.

Once the rejected posts have a test of their own, they run against an app with no add page open. The expected value after each rejection is then simply an empty list. After the loop I post the valid body and expect status 200 and exactly one page. The final count of one therefore stays, and it now also says that three rejections in a row do not stop the server from accepting a good request. Each test gets a fresh app from the BeforeTest function, so the split needs no extra cleanup between tests.

All the tests now need the same start steps, so I move them into a suspend helper that takes the port, sets integrationPort, starts the integration and returns listeningPort. It is a suspend function because the present calls to start() sit inside runBlocking, and I do not want to depend on whether start() itself suspends. Its result stays nullable, as the present !! on listeningPort implies. Tests that pass 0 keep the !!, since without a port there is nothing to post to. The remark about port 0 moves to the helper, where the value is used.

The taken-port test proves that the failure reaches the user, but not that the user can recover from it. The message is only useful if a new start works after the other program lets go of the port. So I keep the port number from the socket block, let use close the socket, and start again with the same number. For a socket that held port 50123, the first start must lead to the cant_run_browser_integration message, and the second must return 50123 and answer a valid post with 200.

There is a small race in that last step, because another process could take the port between the close and the second start. The gap is very short, and starting on 0 instead would not test the same port, so I accept it. The test socket never accepts a connection, so closing it should leave nothing behind that blocks a new bind. I do not compare userMessage after the second start, because whether an old message is cleared is a separate question that these tests do not settle.

I considered adding a list that mixes a good link with an ftp link, and a body without page. Both are sensible inputs, but the present lines do not say what the answer should be, and a test should not decide that by accident. The header comment describes what the tests check, so it has to mention the full link list and the later start on the freed port. The valid body becomes a shared property, since three of the tests post it.

@@ -1,9 +1,10 @@
 /*
  * Checks the browser integration's HTTP endpoint against a fully started app. Each test starts the
  * app on the Swing thread over a new temporary folder, then stops Koin and the scope afterwards. A
- * valid POST to /add opens one add page whose referer is the posted page. Malformed bodies get
- * status 400 with an ErrorPayload naming the error type, and add nothing. A port already held by
- * another socket makes the start fail, which reaches the user as a message.
+ * valid POST to /add opens one add page that holds every posted link, with the posted page as
+ * referer. Malformed bodies get status 400 with an ErrorPayload naming the error type, and add
+ * nothing. A port already held by another socket makes the start fail, which reaches the user as a
+ * message, and a later start on that port succeeds once it is free.
  */
 package com.dalnovo.integration
 
@@ -37,6 +38,7 @@
 class IntegrationTest {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private lateinit var component: AppComponent
+    private val validBody = """{"links":["https://example.org/a.zip"],"page":"https://example.org/"}"""
 
     @BeforeTest
     fun start() = SwingUtilities.invokeAndWait { component = startApp(Files.createTempDirectory("data").toFile(), LifecycleRegistry(), scope) }
@@ -45,6 +47,22 @@
     fun stop() {
         scope.cancel()
         stopKoin()
+    }
+
+    /**
+     * Starts the integration on the given port and returns the port it listens on. Port 0 lets it
+     * bind any free port.
+     */
+    private suspend fun startOn(port: Int): Int? {
+        component.settings.integrationPort.value = port
+        val integration = component.integrationProvider()()
+        integration.start()
+        return integration.listeningPort
+    }
+
+    /** Lists the open add pages, each as its links paired with their referers. */
+    private fun openedPages() = component.addDownloadPages.value.items.map { page ->
+        page.configuration.links.map { it.credentials.link to it.credentials.referer }
     }
 
     /**
@@ -57,34 +75,52 @@
     )
 
     @Test
-    fun `a posted link list opens its add page, and a malformed post is answered with an ErrorPayload`() = runBlocking {
-        // Port 0 lets the integration bind any free port, which is read back from listeningPort
-        // after start.
-        component.settings.integrationPort.value = 0
-        val integration = component.integrationProvider()()
-        integration.start()
-        val port = integration.listeningPort!!
+    fun `a posted link opens one add page with the posted page as referer`() = runBlocking {
+        val port = startOn(0)!!
 
-        assertEquals(200, post(port, """{"links":["https://example.org/a.zip"],"page":"https://example.org/"}""").statusCode())
-        val link = component.addDownloadPages.value.items.single().configuration.links.single().credentials
-        assertEquals("https://example.org/a.zip" to "https://example.org/", link.link to link.referer)
+        assertEquals(200, post(port, validBody).statusCode())
+        assertEquals(listOf(listOf("https://example.org/a.zip" to "https://example.org/")), openedPages())
+    }
+
+    @Test
+    fun `links posted together open one add page that holds them in the posted order`() = runBlocking {
+        val port = startOn(0)!!
+
+        // Not in alphabetical order, so that sorting the links would be noticed.
+        val body = """{"links":["https://example.org/b.zip","https://example.org/a.zip"],"page":"https://example.org/"}"""
+        assertEquals(200, post(port, body).statusCode())
+        val expected = listOf("https://example.org/b.zip", "https://example.org/a.zip").map { it to "https://example.org/" }
+        assertEquals(listOf(expected), openedPages())
+    }
+
+    @Test
+    fun `a malformed post is answered with an ErrorPayload and opens no add page`() = runBlocking {
+        val port = startOn(0)!!
 
         // A body that is not a JSON object is a bad_request. An empty list or an ftp link is an
         // invalid_link.
         for ((body, type) in listOf("links" to "bad_request", """{"links":[]}""" to "invalid_link", """{"links":["ftp://x"]}""" to "invalid_link")) {
             val answer = post(port, body)
-            assertEquals(400 to type, answer.statusCode() to Json.decodeFromString(ErrorPayload.serializer(), answer.body()).errorType)
+            assertEquals(400 to type, answer.statusCode() to Json.decodeFromString(ErrorPayload.serializer(), answer.body()).errorType, body)
+            assertEquals(emptyList(), openedPages(), body)
         }
-        assertEquals(1, component.addDownloadPages.value.items.size)
+
+        // The rejected posts must not keep the integration from accepting a good one.
+        assertEquals(200, post(port, validBody).statusCode())
+        assertEquals(1, openedPages().size)
     }
 
     @Test
-    fun `a port that is taken is told to the user`() = runBlocking {
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { taken ->
-            component.settings.integrationPort.value = taken.localPort
+    fun `a port that is taken is told to the user, and can be used once it is free`() = runBlocking {
+        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { taken ->
             // Started while the socket still holds the port, so the bind cannot succeed.
-            component.integrationProvider()().start()
+            startOn(taken.localPort)
+            taken.localPort
         }
         assertEquals(Strings.get(Res.string.cant_run_browser_integration), component.userMessage.value?.first)
+
+        // The socket is closed by now, so the same port can be bound.
+        assertEquals(port, startOn(port))
+        assertEquals(200, post(port, validBody).statusCode())
     }
 }
